Flipping a personal like switch several times in quick succession starts a separate update for every flip, all running at once. They can reach the server in any order, so the stored setting may differ from what the user finally chose, and a late failure of an old flip can turn the switch back although a newer choice is on its way. Each switch should have one update running at a time, and afterwards only the user's newest choice should be sent, if it differs. Choices skipped this way are neither sent nor announced. Different switches must not hold each other up.

At the moment updatePersonalLike builds an UpdateLikeBean and subscribes straight away, with the work on Schedulers.io(). Nothing remembers that an earlier update of the same switch is still running. Two quick flips therefore become two independent requests, and the io scheduler gives no promise about which one finishes first, or even which one the server handles first.

Take switchId 7, flipped on and then off before the first answer arrives. Under the present lines both calls go out together, one with isChecked true, which is sent as switchStatus 0, and one with false, sent as 1. If the server handles them in reverse, it ends up holding "on" while the user left the switch at "off". If the first one fails late, revertSwitch(7, true) is called for a flip the user has already replaced, even though the off request may be succeeding at that very moment.

What I want is at most one running update per switch id, plus a memory of the last state asked for. A map from switch id to Boolean covers both: a key exists exactly while an update runs, and the value is the newest state requested. updatePersonalLike puts the new state in the map, and if there was already a value it simply returns. Otherwise it sends. Because keys are ids, switch 7 and switch 8 never wait for each other.

When an update ends, I compare its state with the value in the map. If they are equal, the key goes away and the switch is idle. If they differ, the newest state is sent as the next update and the key stays. For 7 flipped on then off, the on request goes out alone, and the off request starts only after the first has ended, so the two can no longer overtake each other. For on, off, on during one running request, the newest state equals the one being sent, so a success needs no second request at all.

One alternative is to unsubscribe from the older request whenever a new flip arrives. That only stops this side from listening; the server may already have the older request and could still apply it last. Numbering the requests and ignoring stale answers has the same weakness, and it would also hide a success that really was stored. Disabling the switch while a request runs would need cooperation from the view, and it makes the user wait. Sending one after another fixes the order itself.

Failure needs some care. If the failed state is still the newest one, the view must revert exactly as it does now, with the same id and requested state. If the user has meanwhile chosen the other state, the switch already shows that choice, so reverting is pointless and the newer state goes out instead. I prefer sending it over assuming the failed request had no effect, because a lost response could mean the server did store it. If that follow-up fails too, revertSwitch is called for the follow-up, which is the same treatment a lone failed request gets today; I am not trying to track the confirmed server state here.

The order of operations in the error path matters as well. The key has to be gone before revertSwitch runs, because a view that moves its toggle back may well trigger its change listener and call updatePersonalLike again. With the key already removed, such a call is treated as a fresh request, as it is today, rather than being parked behind an update that has finished. Logging still follows the view call.

The bookkeeping depends on every update having an end. An error is one end, and normal completion is the other, so the subscription gains an Action0 for completion. That also covers a stream that completes without a value. A stream that emits its answer but never completes would block the switch for good, so I limit it to a single value with take(1), which completes right after the first one. An update request probably produces only one response string anyway, so this should cost nothing.

Threading stays simple. Results arrive on the Android main thread, and updatePersonalLike is probably called from a switch listener on that same thread, so a plain HashMap is enough without locking. The privacy screen creates its own presenter, so the memory lives and dies with that presenter; two presenters would not coordinate with each other, which seems acceptable for one screen. The method signature does not change, so callers compile as before.

A test should use a repository whose responses can be released by hand. It should show that on then off for one id produces one request until the first ends and then a second carrying off, that on, off, on with a success produces a single request, that a failed on with off waiting never calls revertSwitch for the on, that a lone failure still does, and that two different ids go out immediately. An update that completes without a value should also leave the switch ready for the next flip.

@@ -3,8 +3,10 @@
  * doing the work on the RxJava io scheduler and delivering results on the Android main thread.
  * loadPersonalLikeSwitch hands the fetched switch to the attached view or reports a load error.
  * updatePersonalLike sends the new state; on success it posts a PersonalLikeChangeEvent to the
- * default EventBus, and on failure it asks the view to revert the switch. The repository is
- * created once in the constructor and shared by both calls.
+ * default EventBus, and on failure it asks the view to revert the switch. Each switch has at most
+ * one update running: states requested meanwhile are not sent at once, and when that update ends
+ * only the newest of them is sent, if it differs. The repository is created once in the
+ * constructor and shared by both calls.
  */
 package app.personalcenter.like;
 
@@ -21,7 +23,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +44,12 @@
     public Context context;
 
     public SwitchRepository likeModel;
+
+    /**
+     * Newest requested state by switch id. A key is present exactly while an update of that
+     * switch is running. Only used on the main thread.
+     */
+    private final Map<Integer, Boolean> requestedStates = new HashMap<>();
 
     public PersonalLikePresenter(Context context) {
         this.context = context;
@@ -76,11 +88,25 @@
 
     /**
      * 更新个人喜欢开关状态
+     * <p>
+     * While an update of the same switch is running, the state is only remembered; the newest
+     * remembered state is sent when that update ends, unless it is the state just sent.
      *
      * @param switchId  switch id
      * @param isChecked switch 状态
      */
     public void updatePersonalLike(final int switchId, final boolean isChecked) {
+        if (requestedStates.put(switchId, isChecked) != null) {
+            // An update of this switch is running; sendNewerState picks the new state up.
+            return;
+        }
+        sendLikeUpdate(switchId, isChecked);
+    }
+
+    /**
+     * Sends one state to the server, then any newer state requested in the meantime.
+     */
+    private void sendLikeUpdate(final int switchId, final boolean isChecked) {
         UpdateLikeBean requestBean = new UpdateLikeBean();
         requestBean.setSwitchId(switchId);
         requestBean.setWatchId(PersonalAppHolder.getWatchId());
@@ -91,6 +117,8 @@
         // The update runs on Schedulers.io() and the result is delivered on
         // AndroidSchedulers.mainThread(), in the same order as the load call.
         likeModel.updateLikeSwitch(requestBean)
+                // One answer ends the update, so the switch is always released for the next one.
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
@@ -110,14 +138,36 @@
 
                     @Override
                     public void call(Throwable throwable) {
-                        if (isViewAttached() && getView() != null) {
+                        boolean newerStateSent = sendNewerState(switchId, isChecked);
+                        if (!newerStateSent && isViewAttached() && getView() != null) {
                             // The view gets the same id and requested state so it can put the
                             // toggle back; this happens before logging and only while a view is
-                            // attached.
+                            // attached and the user has not chosen another state since.
                             getView().revertSwitch(switchId, isChecked);
                         }
                         LogUtil.e(TAG, "updatePersonalLike error", throwable);
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        sendNewerState(switchId, isChecked);
+                    }
                 });
     }
+
+    /**
+     * Called when an update has ended: sends the newest requested state if it differs from the
+     * one just sent, otherwise marks the switch as idle.
+     *
+     * @return true if another update was started
+     */
+    private boolean sendNewerState(int switchId, boolean sentState) {
+        boolean newestState = requestedStates.get(switchId);
+        if (newestState == sentState) {
+            requestedStates.remove(switchId);
+            return false;
+        }
+        sendLikeUpdate(switchId, newestState);
+        return true;
+    }
 }
